The page maximum-date calculation only works when the value field is written with its page, as in "Page2.Date1". A bare name such as "Date1" is taken for a page name, so no date is ever found and the formula quietly gets nothing. A bare name should mean that field on the current field's own page. Dotted names must keep giving what they give today.

The page to scan is derived by splitting valueField on dots and taking path[0]. The guard path.length >= 0 is always true, so it never separates a name with a page from one without. For "Date1" the split yields a single element, and vieldNamePage becomes "Date1", which is a field name being used as a sheet name. The row lookup has the same blind spot: it always puts the sheet name in front of the field name when there is one, then compares that with valueField. A bare name therefore fails twice, and mending only one side would not help.

The natural reading of a bare name is the field on the page where the formula sits. The processor already holds currentField, and its parent sheet supplies the name. Another reading would leave vieldNamePage null and look through every sheet, but the same field name can probably stand for unrelated things on different pages, and mixing those into one maximum would be hard to notice. Completing the name inside setValueField is also possible, but it would make the setter reach into the parent sheet before any value is asked for. I prefer to resolve the page where the calculation starts and leave the setter alone.

Take a current field on "Page1" with valueField "Date1". Today the page is "Date1", and even a row on "Page1" would build "Page1.Date1", which does not equal "Date1", so the lookup gives null. With the new lines the page is "Page1" and the plain name "Date1" is compared with valueField, so the row's date is parsed. With "Page2.Date1" the page is still "Page2" and the compared name is still "Page2.Date1", so nothing moves for that form.

The test for a page is simply whether valueField contains a dot, and both places must agree on it, so it belongs in one small private method. Comparing plain names brings one new risk: a field without a name used to become text through concatenation, whereas now it would be a null on the left of equals. Turning the comparison round, so that valueField is on the left, avoids that. If the current sheet itself has no name, vieldNamePage stays null, which probably means no page restriction in the scan; I accept that, since there is no page to restrict to. The rule that only the first matching field in a row counts, with null data giving null, stays as it is. The comments that describe matching by the dotted name alone need to cover both forms.

EntityDataContext builds this processor from its current element, and the constructor does not change, so that call still compiles. A formula that already carries a bare name will start to return a date where it returned none, which is the point of the work. Tests should pin down a bare name finding dates on the current page, the same bare name ignoring a field of that name on another page, a dotted name pointing at another page as before, and a nameless field in the row being passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects dates from every row in the filing that holds the field named by valueField.
  * calcMaxDate climbs from the current field to its FnoData and visits each form, sheet group and
- * sheet. For sheets named like the part of valueField before the first dot, it asks
- * findValueDateInRow for a parsed date and folds each one into result with DateUtil.getMoreDate.
+ * sheet. For sheets named like the part of valueField before the first dot, or like the current
+ * field's own sheet when valueField has no dot, it asks findValueDateInRow for a parsed date and
+ * folds each one into result with DateUtil.getMoreDate.
  * setValueField must come before getValue; the key-value, condition and data-type setters ignore
  * their input.
  */
@@ -87,9 +88,11 @@
         String vieldNamePage = null;
         // For a valueField of "Page2.Date1" only sheets named "Page2" are scanned; the full dotted
         // string is still what fields are matched against.
-        String[] path = valueField.split("\\.");
-        if(path.length >= 0) {
-            vieldNamePage = path[0];
+        if(isPageGiven()) {
+            vieldNamePage = valueField.split("\\.")[0];
+        } else {
+            // A bare "Date1" means that field on the page the current field belongs to.
+            vieldNamePage = currentField.getParentSheetData().getName();
         }
         for(FormData form : currentFno.getFormDatas()) {
             for (SheetGroupData sheetGroup : form.getSheetGroupDatas()) {
@@ -118,8 +121,16 @@
     }
 
     /**
-     * Only the first field whose sheet-qualified name equals valueField is considered, so later
-     * fields of the same name in the row are ignored; null data gives null.
+     * Tells whether valueField names its page, as "Page2.Date1" does and "Date1" does not.
+     */
+    private boolean isPageGiven() {
+        return valueField.indexOf('.') >= 0;
+    }
+
+    /**
+     * Only the first field whose name equals valueField is considered, so later fields of the same
+     * name in the row are ignored; null data gives null. The name is sheet-qualified when
+     * valueField gives a page and plain otherwise.
      */
     private Date findValueDateInRow(final String sheetName, final RowData row) {
         FieldData currentData;
@@ -127,13 +138,15 @@
 
         currentData = null;
 
+        boolean qualified = sheetName != null && isPageGiven();
         String fullFieldName;
         while (fields.hasNext()) {
             currentData = fields.next();
 
-            fullFieldName = sheetName != null ? sheetName + "." + currentData.getName() : currentData.getName();
+            fullFieldName = qualified ? sheetName + "." + currentData.getName() : currentData.getName();
 
-            if (fullFieldName.equals(valueField)) {
+            // A plain field name may be null, valueField is not.
+            if (valueField.equals(fullFieldName)) {
                 if (currentData.getData() == null) {
                     return null;
                 }
